Stream camera rows can get stuck on the loading animation forever. If the stream never finishes preparing, or it prepares but playback never reaches the preview position, nothing ever gives up. The position poll keeps running every 300 ms and the row never shows a frame or the no-preview image. A missing stream URL from the background lookup is also not handled: a null URL would crash the list when parsed.

Stream previews should end within a fixed time. A stream that yields no frame in that time, or has no URL, should fall back to the no-preview image, the same one shown after the second playback error.

Today a stream preview goes like this. `showStreamPreview` installs a two-stage error listener and starts an `AsyncTaskCamerasViewHolder`, which calls `getStream()` in the background. `onPostExecute` drops the result if the row now shows another camera, and otherwise hands it to `showStream`. That method parses the string with `Uri.parse`, sets a prepared listener and calls `setVideoURI`. When the player is prepared, playback starts muted and `initVideoProgressPolling(200, mediaPlayer)` begins checking the position every `POLLING_INTERVAL_MS`. Once the position reaches 200, it stops, cancels the timer and switches to the video view.

The only exits from this flow are success and the error listeners. Some streams do neither. A server can accept the connection and never deliver media, so neither the prepared nor the error callback arrives for a long time. Or the player can prepare and then stall, leaving `getCurrentPosition()` below 200. In the first case the image view keeps showing `progress_animation`. In the second it does too, and the `Timer` thread also posts a runnable every 300 ms for as long as the row stays bound to that camera. `setCameraImageData` cancels the poll on rebind, but a row that stays on screen is never cleaned up.

The second problem is the background result itself. `showStream` calls `Uri.parse(result)` with no check. `Uri.parse` throws a NullPointerException on null, and this runs in `onPostExecute` on the UI thread. If `getStream()` can return null for a camera whose stream lookup fails, which is probably the case for some sources, the whole list goes down with it. An empty string does not crash. It becomes an empty URI, and the player probably rejects it through the error listener. The row then waits 3000 ms, asks for the same stream again, fails again, and only then shows the no-preview image.

What I want is a deadline per stream attempt. When `showStream` sets a URI, a one-shot timer starts. When the preview frame is in place, the success branch of the position poll cancels it. An error, a rebind to another camera, or a newer attempt also cancels it. If it fires first, the row stops playback, stops polling and shows the no-preview image. I use 15000 ms as `PREVIEW_TIMEOUT_MS`. That is long enough for a slow stream to buffer, but not so long that the row looks frozen. I also replace the literal 200 with a named `PREVIEW_STOP_AT_MS`, so the stop position and the timeout are read side by side.

I considered folding the deadline into the existing position poll, by counting ticks or checking elapsed time inside the polling runnable. That does not work, because the poll only starts in `onPrepared`. The case where preparation never completes is exactly the one where no poll exists. So the deadline needs its own timer, started when the URI is set. I keep it in a separate field, `previewTimeoutTimer`, and not in `timer`. The reason is that `initVideoProgressPolling` begins by calling `cancelProgressPolling()`, which would otherwise kill the deadline just as playback starts.

Cancelling a `java.util.Timer` does not undo a runnable it has already posted to the view. So the posted check compares `previewTimeoutTimer` with the local timer it was created for, and `cameraDescriptionShown` with the camera the attempt belongs to, and returns if either differs. Both the success branch and the timeout runnable run on the UI thread. Whichever runs first therefore decides the outcome: success nulls the field, and the late timeout then sees a mismatch. To get the camera into `showStream`, I pass `viewHolder.cameraDescriptionShown` from `onPostExecute`. The reference check just before guarantees it is the camera that was requested. This follows the reference-comparison style already used there.

The fallback image is currently built inline in the second-stage error listener: show both views, then post a Picasso cancel and load. The timeout and the empty-URL case need exactly the same thing. So I move it into a private `showNoPreviewImage` and call it from all three places, keeping the comment about cancelling pending Picasso requests. Both error listeners also cancel the deadline and the poll. In the first stage the retry calls `showStream` again and starts a fresh deadline. Without the cancel, the old one could fire during the 3000 ms sleep and show the no-preview image before the retry had a chance.

For the empty URL I use `ConstMethodsCameras.isEmptyOrNull`, which the file already uses. When it matches, `showStream` goes straight to the no-preview image without a retry. The retry would ask `getStream()` the same question after a sleep, and an empty answer is not a playback glitch that lower quality or a pause would fix. This is a small visible change for empty strings: the fallback now appears at once instead of after a failed playback, a 3000 ms wait and a second failure. For null it replaces a crash with the fallback image.

`setCameraImageData` also needs to cancel the deadline next to `cancelProgressPolling()`. Otherwise a stream row rebound to an image camera would keep a live timer until its guard noticed the new camera. I update its Javadoc, which now says one timer is cancelled. I also extend the `showStreamPreview` Javadoc so it lists the new ways the no-preview image is reached. When the deadline fires, it calls `stopPlayback()` on the video view, the same call `setCameraImageData` uses. After that the old player should not deliver a late prepared callback that restarts playback.

Example one: a stream URL is returned and `setVideoURI` is called, but the server never sends data. Today the row shows the progress animation indefinitely. With the deadline, at 15000 ms the runnable finds `previewTimeoutTimer` still equal to its timer and `cameraDescriptionShown` unchanged. It stops playback, cancels the poll (none is running) and loads `no_preview_image_found`. Example two: the player prepares, and `getCurrentPosition()` returns 120 and stays there. Today the poll fires at 0, 300, 600 ms and onward for as long as the row is bound. Now the same polls run until 15000 ms after the URI was set. Then the timeout cancels the poll and shows the fallback, so polling ends within a fixed time.

Example three is the normal case. The player prepares quickly, and the poll at 300 ms reads a position of at least 200. The success branch stops the preview, cancels the poll, cancels the deadline and shows the video view, exactly as today apart from the extra cancel. Any timeout runnable already queued finds the field null and returns.

Edge cases I checked: a rebind during the 3000 ms retry sleep makes `onPostExecute` return early, so no deadline starts for a stale camera. A rebind after the deadline starts is handled by the cancel in `setCameraImageData` and by the camera check. Each deadline uses one `Timer` thread, like the existing poll, and it is released on cancel. The non-stream and no-preview paths never start a deadline, and the extra cancel on them is a no-op.

A test should pin down four things. A null or empty result from `getStream()` must lead to the no-preview image without a crash. A stream that never prepares must show the no-preview image once `PREVIEW_TIMEOUT_MS` has passed. A successful preview must not be overwritten later by a stale timeout. Rebinding the row to another camera before the deadline must leave the new camera's image untouched.

@@ -45,10 +45,21 @@
      * How often the playback position is checked during a stream preview.
      */
     private static final int POLLING_INTERVAL_MS = 300;
+    /**
+     * Playback position at which a stream preview is stopped, leaving that frame as the preview.
+     */
+    private static final int PREVIEW_STOP_AT_MS = 200;
+    /**
+     * Longest time a stream preview may take, from setting the stream URI until the preview frame
+     * is in place. After that the no-preview image is shown instead.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 15000;
     private CamLayoutCameraItemBinding binding;
     private final AbstractListAdapterCamerasMvp listAdapterCamerasMvp;
 
     private Timer timer;
+
+    private Timer previewTimeoutTimer;
 
     private String urlSaved = "";
 
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Resets the row before showing a new camera: playback stopped, timer cancelled, image
+     * Resets the row before showing a new camera: playback stopped, polling and timeout timers
+     * cancelled, image
      * cleared. cameraDescriptionShown is set first so that background tasks started for the
      * previous camera discard their result.
      */
@@ -96,6 +108,7 @@
         videoViewCameraId.setVideoURI(null);
         videoViewCameraId.stopPlayback();
         cancelProgressPolling();
+        cancelPreviewTimeout();
         videoViewCameraId.setVideoURI(null);
 
         smartImageView.setBackgroundColor(ColorfulKt.Colorful().getPrimaryColor().getColorPack().dark().asInt());
@@ -180,7 +193,9 @@
 
     /**
      * Errors are handled in two stages. The first playback error swaps in onErrorListener and
-     * retries after a 3000 ms delay. A second error shows the no-preview image. Both listeners
+     * retries after a 3000 ms delay. A second error shows the no-preview image, as does an empty
+     * stream URL or a preview that has no frame in place PREVIEW_TIMEOUT_MS after the stream URI
+     * is set. Both listeners
      * return true to mark the error handled, so MediaPlayer does not go on to call its completion
      * listener.
      */
@@ -191,28 +206,17 @@
 
             MediaPlayer.OnErrorListener onErrorListener = (mp, what, extra) -> {
                 System.out.println("ViewHolder.showStreamPreview1" + what + " - " + extra);
-                showImageView(videoViewCameraId, smartImageView);
-                // Posted to the UI thread. Any pending Picasso request for this view is cancelled
-                // first so it cannot overwrite the fallback image.
-                smartImageView.post(() -> {
-                    try {
-                        Picasso.get().cancelRequest(smartImageView);
-
-                        Picasso.get()
-                                .load(R.drawable.no_preview_image_found)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.no_preview_image_found)
-                                .fit()
-                                .into(smartImageView);
-                    } catch(Throwable e){
-                        ControlExceptions.showThrowable(e);
-                    }
-                });
+                cancelPreviewTimeout();
+                cancelProgressPolling();
+                showNoPreviewImage(videoViewCameraId, smartImageView);
 
                     return true;
             };
             MediaPlayer.OnErrorListener onErrorListenerLowerQuality = (MediaPlayer mp, int what, int extra) -> {
                 System.out.println("ViewHolder.showStreamPreview2" + what + " - " + extra);
+                // The retry below sets the stream URI again and starts a new timeout then.
+                cancelPreviewTimeout();
+                cancelProgressPolling();
                 videoViewCameraId.setOnTouchListener(onTouchListener);
                 videoViewCameraId.setVideoURI(null);
                 videoViewCameraId.setOnErrorListener(onErrorListener);
@@ -272,11 +276,17 @@
             // Drops the result if the row has meanwhile been bound to another camera. This
             // compares references, not equals.
             if (viewHolder.cameraDescriptionShown != commandGetCameraImage.getCurrentCamera()) return;
-            viewHolder.showStream(imageViewCameraImageId, videoViewCameraId, result);
-        }
-    }
-
-    private void showStream(final SmartImageView imageView, final TextureVideoView videoViewCameraId, final String result) {
+            viewHolder.showStream(viewHolder.cameraDescriptionShown, imageViewCameraImageId, videoViewCameraId, result);
+        }
+    }
+
+    private void showStream(final CameraDescription camera, final SmartImageView imageView,
+                            final TextureVideoView videoViewCameraId, final String result) {
+        // Uri.parse rejects null, and an empty URI cannot be played; neither gets a retry.
+        if (ConstMethodsCameras.isEmptyOrNull(result)) {
+            showNoPreviewImage(videoViewCameraId, imageView);
+            return;
+        }
         final Uri uri = Uri.parse(result);
 
         MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -286,11 +296,12 @@
                 // Previews play muted.
                 mediaPlayer.setVolume(0F,0F);
                 videoViewCameraId.start();
-                // Plays about 200 ms and then stops, leaving that frame as the preview.
-                initVideoProgressPolling(200, mediaPlayer);
+                // Plays about PREVIEW_STOP_AT_MS and then stops, leaving that frame as the preview.
+                initVideoProgressPolling(PREVIEW_STOP_AT_MS, mediaPlayer);
             }
         };
         videoViewCameraId.setOnPreparedListener(onPreparedListener);
+        startPreviewTimeout(camera, videoViewCameraId, imageView);
         videoViewCameraId.setVideoURI(uri);
         showImageView(videoViewCameraId, imageView);
     }
@@ -312,6 +323,7 @@
                     if (binding.VideoViewCameraId.getCurrentPosition() >= stopAtMiliSeconds) {
                         binding.VideoViewCameraId.stopPlaybackPreview();
                         cancelProgressPolling();
+                        cancelPreviewTimeout();
                         // The video view is shown only once playback has stopped, so the image
                         // stays visible until the frame is in place.
                         showVideoView(binding.VideoViewCameraId, binding.ImageViewCameraImageId);
@@ -334,6 +346,64 @@
     }
 
     /**
+     * Shows the no-preview image if the preview frame is not in place PREVIEW_TIMEOUT_MS after the
+     * stream URI is set. The check runs on the UI thread and does nothing if the row has meanwhile
+     * been bound to another camera or the timeout has been cancelled or replaced.
+     */
+    private void startPreviewTimeout(final CameraDescription camera, final TextureVideoView videoViewCameraId,
+                                     final SmartImageView imageView) {
+        cancelPreviewTimeout();
+        final Timer timeoutTimer = new Timer();
+        previewTimeoutTimer = timeoutTimer;
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                videoViewCameraId.post(() -> {
+                    if (previewTimeoutTimer != timeoutTimer || cameraDescriptionShown != camera) return;
+                    System.out.println("ViewHolder.startPreviewTimeout no frame after " + PREVIEW_TIMEOUT_MS + " ms");
+                    cancelPreviewTimeout();
+                    cancelProgressPolling();
+                    videoViewCameraId.stopPlayback();
+                    showNoPreviewImage(videoViewCameraId, imageView);
+                });
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, PREVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Can be called when no timeout is running.
+     */
+    private void cancelPreviewTimeout() {
+        if (previewTimeoutTimer != null)
+            previewTimeoutTimer.cancel();
+        previewTimeoutTimer = null;
+    }
+
+    /**
+     * Makes both views visible and loads the no-preview image into the image view.
+     */
+    private void showNoPreviewImage(final TextureVideoView videoViewCameraId, final SmartImageView smartImageView) {
+        showImageView(videoViewCameraId, smartImageView);
+        // Posted to the UI thread. Any pending Picasso request for this view is cancelled
+        // first so it cannot overwrite the fallback image.
+        smartImageView.post(() -> {
+            try {
+                Picasso.get().cancelRequest(smartImageView);
+
+                Picasso.get()
+                        .load(R.drawable.no_preview_image_found)
+                        .placeholder(R.drawable.progress_animation)
+                        .error(R.drawable.no_preview_image_found)
+                        .fit()
+                        .into(smartImageView);
+            } catch(Throwable e){
+                ControlExceptions.showThrowable(e);
+            }
+        });
+    }
+
+    /**
      * Despite the name, this makes both views visible.
      */
     private void showImageView(TextureVideoView videoViewCameraId, SmartImageView imageViewCameraImageId) {
